A monitor should be able to record more than one simulation run. Today, once finish has closed the output file, a later run through prepare and observe writes no rows, even though a filename is still set. Each run should write its time and value rows again.

The monitor opens its EasyWriter when the filename is set, and recordFile writes a row whenever `out` is non-null. finish flushes and closes that writer but leaves `out` pointing at it. prepare only clears the plot buffer. If the same monitor is reused, the sequence is prepare, observe, and so on, then finish, then prepare again. In that second run `out != null` still holds, so recordFile keeps calling println and flush on a closed writer. Those rows are probably dropped silently, and nothing is written. That breaks the promise that points go to the file whenever a filename is set.

The writer's lifecycle needs to follow the prepare/finish cycle. finish should drop the closed writer by setting `out` to null. prepare should open a new EasyWriter on the stored filename when there is a filename but no writer. The constructor still opens the writer, so the first prepare finds `out` already set and changes nothing; existing single-run use behaves as before. I considered opening the writer only in prepare, but that would move the moment the file is created, and callers that rely on setFilename creating it right away would notice. Reopening in setFilename after finish would not help either, because a rerun does not call it.

For the edge cases: with a null filename, prepare opens nothing and finish has nothing to close. A later setFilename after finish now skips the second close, because `out` is null. Some subclasses override prepare. Those that call super.prepare get the reopening. Any that do not behave as they do today, which is worth checking. A new EasyWriter on the same name probably starts a fresh file, as setFilename already does, so the second run replaces the first run's rows rather than appending to them.

An example, with filename "ke.dat". Run one observes t=1.5 with value 0.25 and writes "1.5  0.25", then finishes. Run two observes t=0.5 with value 0.3. Under the present lines that row goes to the closed writer and never reaches the file. With the change, prepare reopens "ke.dat" and the row "0.5  0.3" is written. A test should run two prepare/observe/finish cycles and check that the file holds the second run's rows.

@@ -87,6 +87,10 @@
 
     public void prepare(SimulationSystem sys) {
         if (plotData != null) plotData.resetBuffer();
+        // A writer closed by an earlier finish is reopened, so a rerun records its rows again.
+        if (out == null && filename != null) {
+            out = new EasyWriter(filename);
+        }
 	}
 
 	public void observe(SimulationSystem sys) {
@@ -123,6 +127,7 @@
         if (out != null) {
             out.flush();
             out.close();
+            out = null;
         }
     }
 
